A single system notification cannot be removed from the notification list: a row shows its text, time and type, but offers no way to get rid of just that message. Let the user long-press a message and, after confirming, delete only that one. It should stay deleted when the screen is opened again, and deleting the last message should bring up the empty state. This lets people tidy the list without losing notifications they want to keep.

When a row is bound, getView fills in the content, the formatted time and the fixed type label, then rebuilds the subscription strip. Nothing in that stretch reacts to a gesture on the row as a whole, so a message the user has finished with simply stays. The missing piece is an action tied to one message, and the bind step is the natural place for it, because that is where the row and its SystemMessageType meet.

I attach a long-click listener to the row view on every bind. Rows are recycled, so the listener has to be replaced each time or it would act on whichever message the view showed earlier. The alternative is an item long-click listener on the list itself, but a pull-to-refresh list usually counts its header in the positions it reports, and I would rather not depend on that offset. A long press is easy to trigger by accident and the removal cannot be undone, so it opens a CKMsgDialog first; cancelling does nothing. The listener returns true, so the press is consumed.

The listener captures the message object, not its position. A refresh may finish while the dialog is open and put newer messages at the front. Suppose the list is A, B, C and the user long-presses B, at index 1. If N arrives before the confirmation, index 1 holds A, and deleting by index would drop the wrong message. Removing by object leaves N, A, C. This relies on SystemMessageType either keeping default equality or defining it sensibly, which still has to be checked.

Removal acts on localSysMessageList, which I take to be the same object the adapter reads, so notifyDataSetChanged is enough to redraw. The shortened list is also written back through CacheSystemMessage.saveList; otherwise the message would probably return the next time the screen loads its cache. With A, B, C and no refresh in between, a long press on B does nothing today, while afterwards a confirmed press leaves A, C both on screen and in the cache. When only A is left, deleting it empties the list, and there I call CacheSystemMessage.clear instead of saving an empty list, since I have not confirmed how an empty saved list reads back. The placeholder lin_null then becomes visible and the list is hidden. I leave the stored max id alone, so the next fetch should not bring the deleted message back, assuming the server only returns newer ones.

A test should pin down that confirming removes exactly the pressed message and survives reopening, that cancelling changes nothing, that a refresh arriving behind the dialog does not shift the target, and that deleting the only message shows the placeholder. It is also worth checking by hand that the subscribe buttons inside a row still respond to a normal tap and that pulling down from a row still works, since rows now take long presses.

@@ -250,6 +250,16 @@
 			holder.time.setText(DateOpt.LongToMMddHHMMStr((list.get(position)
 					.getCreateTime() + "000")));
 			holder.typename.setText("系统通知");
+			// 长按删除单条消息
+			final SystemMessageType message = list.get(position);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(message);
+					return true;
+				}
+			});
 			// 设置订阅号
 			holder.layoutsubscribe.removeAllViews();
 			subscriptionList = list.get(position).getSubscriptionList();
@@ -334,6 +344,35 @@
 		getDataFromNetWork(oid, name, iconurl, "1");
 	}
 
+	/**
+	 * 确认后删除单条消息
+	 */
+	private void confirmDelete(final SystemMessageType message) {
+		CKMsgDialog dialog = new CKMsgDialog(SystemMessageActivity.this);
+		dialog.setCancelButtonVisible(View.VISIBLE);
+		dialog.setMessageGravity(Gravity.CENTER);
+		dialog.show("取消", "确定", "确定删除这条消息吗？", "提示", new CKMsgDialog.CKOnCancelListener() {
+			@Override
+			public void onCancel() {
+			}
+		}, new CKMsgDialog.CKOnOKListener() {
+			@Override
+			public void onOk() {
+				// Removed by object, because a refresh may have shifted the positions meanwhile.
+				localSysMessageList.remove(message);
+				if (localSysMessageList.size() < 1) {
+					CacheSystemMessage.clear(SystemMessageActivity.this);
+					lin_null.setVisibility(View.VISIBLE);
+					listViewMessage.setVisibility(View.GONE);
+				} else {
+					CacheSystemMessage.saveList(SystemMessageActivity.this,
+							localSysMessageList);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void getDataFromNetWork(final String oid, final String name,
 			final String iconurl, final String type) {
 		// The dialog cannot be cancelled, so the user waits until the callback dismisses it.
